When a request for room details succeeds but the reply holds no details, the guest gets an empty screen with no explanation. Show the existing not-found message in that case, so an empty result isn't mistaken for a broken screen. Details handed over already loaded should behave as they do today.

handleDescriptionsList takes the first description response from the reply, or null when the list is missing or empty, and passes it to populateRoomDetails. As the comments there say, a null response or missing details means the view is not called at all. The reply counts as a success, so nothing treats it as an error either, and the guest is left with a blank list and no explanation.

The view already has a not-found message, used for a 404. "The product exists but has no room details" means much the same to a guest, so I reuse that message. A new one would need a new view method, and RoomDetailsDialogFragment, which passes itself as the view, would have to implement it. I put the check in handleDescriptionsList, not in populateRoomDetails, because the already loaded route also ends in populateRoomDetails. That route may run before the fragment is ready to show a message, which I would have to check first, so it stays as it is.

Three cases count as empty: no response, a response whose details are null, and a response whose details list has no entries. A small private method, hasDetails, covers all three. populateRoomDetails still runs first with the same argument, so whatever it does with an empty list is unchanged and the message comes after it. Only the first response is consulted, as now; if the first is empty and a second has details, the guest sees the message, because the second was never displayed anyway.

For a successful reply with an empty response list, descriptionResponse is null: today the view receives only hideProgressBar, and with the change it also receives displayNotFoundErrorMessage. For a reply whose first response has two details, hasDetails is true and no message appears. A test should pin down both, plus null details and an empty details list, and should check that onProductDescriptionLoaded with null still triggers no message. The class comment also needs a sentence on this outcome.

@@ -5,7 +5,8 @@
  * onProductDescriptionLoaded receives a response that is already loaded. Both routes end in
  * populateRoomDetails, which maps each detail to a RoomDetailsItem and hands the list to the view.
  * Failed HTTP replies go to handleErrorResponse, which picks one of three error messages on the
- * view.
+ * view. A successful reply to loadRoomDetails that holds no details gets the not-found message as
+ * well.
  */
 package com.pelridor.mrt.features.book_stay.property_details.room_details.presenter;
 
@@ -106,6 +107,18 @@
         }
 
         populateRoomDetails(descriptionResponse);
+
+        // A successful reply can still hold nothing to show. The guest is told so instead of being
+        // left with an empty list.
+        if (!hasDetails(descriptionResponse)) {
+            view.displayNotFoundErrorMessage();
+        }
+    }
+
+    private boolean hasDetails(ProductsDescriptionResponse descriptionResponse) {
+        return descriptionResponse != null
+            && descriptionResponse.getDetails() != null
+            && !descriptionResponse.getDetails().isEmpty();
     }
 
     private void populateRoomDetails(ProductsDescriptionResponse descriptionResponse) {
